The turntable background always draws nine 40-degree wedges, whatever rewards it is given. With fewer than nine rewards, the leftover wedges are drawn as white filler that does not match any prize. With more than nine rewards, building the view crashes because there are only nine color slots. The wheel should split into one equal wedge per reward, and fall back to nine white wedges when the list is empty. The first wedge should stay centered at the bottom as it is today. Callers also need a way to swap in a new reward list without rebuilding the view.

Today the view holds a fixed nine-element `sliceColors` array filled with white, and `sliceAngle` is hard-coded to 40. The reward-list constructor hands its list to `setColors`, which loops over `rewardList.size()` and writes `sliceColors[i]`. `onDraw` then walks all nine entries. Each wedge is drawn twice: first the border-colored wedge of `sliceAngle`, then the fill, 0.3 degrees narrower, on top of it. The start angle advances by `sliceAngle` each time, beginning at 70.

The wedge geometry has no connection to the data, and that causes two separate problems. With a list longer than nine, `sliceColors[i]` is written at i = 9, which throws ArrayIndexOutOfBoundsException inside the constructor, so the panel that builds this view from a reward list would fail outright. With a list shorter than nine, the loop fills only the first wedges and leaves the rest white. The wheel then shows blank 40-degree slots that look like prizes but map to nothing.

My plan is to let the color array itself define the wheel. Its length becomes the wedge count, and `sliceAngle` becomes 360 divided by that length. `setColors` builds a new array sized to the list, fills it with `ImageLoader.toColor(item.color)` in order, and sets `sliceAngle` to match. An empty list resets both to the default of nine white wedges. I considered another route: keep nine slots as a minimum and only grow the array. That would still leave white filler on short lists, which is half of the problem, and it would make the wheel's layout depend on a count unrelated to the rewards.

To keep the default in one place, I name the count nine as a constant and build the initial white array through a small static helper that uses `Arrays.fill`. The field initializers then read as nine white wedges of 360/9 degrees. 360f / 9 is exactly 40.0f, so the two attribute-set constructors, which never call `setColors`, draw exactly what they draw today. Using the helper needs a `java.util.Arrays` import.

The start angle needs thought. The loop starts at 70 and the wedges are 40 degrees, so the first wedge spans 70 to 110 and its center is at 90 degrees. On Android's canvas that is straight down. I take that as the intent and express it as `90 - sliceAngle / 2`. That gives exactly 70 for nine wedges, so the default layout is unchanged, and for any other count the first wedge stays centered at the bottom. If I had kept 70 as a constant, a six-wedge wheel would have its first wedge centered at 100 degrees, and any pointer logic tied to the bottom center would drift.

Two examples. With three rewards, the present code colors 70–110, 110–150 and 150–190 and leaves six white wedges from 190 around to 430. Under the new lines, `sliceAngle` is 120 and the start is 30, so the wedges are 30–150, 150–270 and 270–390, each in its reward's color, with no filler. With twelve rewards, the present constructor throws at index 9. The new one builds twelve 30-degree wedges starting at 75, and the first is again centered on 90.

The 0.3-degree separator stays as it is. It is a fixed angular gap, so on a smaller wedge it is a slightly larger fraction of the wedge, but it is still a hairline. The comment describing it remains true, because the fill is still `sliceAngle - 0.3f` over a border wedge of `sliceAngle`. A single reward is the extreme case: `sliceAngle` is 360, the border arc is a full circle, and the fill covers 359.7 degrees. That leaves one separator strip, which is acceptable. I leave the radius calculation and its integer-halving comment alone, since nothing here touches it.

Because the wedge size now varies, code that spins the wheel to land on a reward can no longer assume 40 degrees. The panel builds these views from reward lists and probably computes a landing rotation. Whether it hard-codes the wedge size still has to be checked. To let it align with whatever the view draws, I expose a read-only getter for the current sweep per wedge. It returns 40 by default, so nothing breaks for code that never calls it.

Callers also have no way to change the rewards after construction. `refresh()` only invalidates, and its comment says so. I leave `refresh()` exactly as it is and add a public method that takes a new reward list, runs it through the same `setColors`, and invalidates. The panel can then reuse one view when the reward list changes instead of constructing a new one. The `refresh()` comment stays accurate, because `refresh()` itself still rereads nothing.

A few comments become false with this change and need rewriting. The file header says the wheel is nine 40-degree wedges. The field comment says there are nine slots. The `setColors` comment says leftover wedges stay white. I rewrite each one to describe one wedge per reward with the nine-white default. I also replace the short start-angle remark with one that explains the bottom-centered first wedge and notes that the start is 70 for nine wedges.

The public names others use are `VoiceRoomTurntableBgView`, its three constructors and `refresh()`. None of them change signature. The panel's `new VoiceRoomTurntableBgView(context, list)` still compiles. For a list of exactly nine it draws the same nine 40-degree wedges starting at 70 as before. For other lengths it now draws a wheel sized to the list, which is the behavior change this work is meant to make. A null list still fails in `rewardList.size()` just as it does today; I am not adding a guard for it.

A test should pin down the following. An empty list yields nine white wedges at 40 degrees with a start angle of 70. A nine-item list gives identical geometry with the reward colors in order. A three-item list gives three 120-degree wedges starting at 30. A twelve-item list constructs without throwing and gives 30-degree wedges starting at 75. Calling the new setter after construction changes both the colors and the slice angle reported by the getter.

@@ -1,7 +1,7 @@
 /*
- * Draws the turntable background as nine 40-degree wedges that fill the whole circle, each filled
- * with the color of the matching reward. A thin border-colored line separates the wedges. Every
- * wedge is white unless the rewardList constructor supplies colors.
+ * Draws the turntable background as equal wedges that fill the whole circle, one per reward, each
+ * filled with the color of the matching reward. A thin border-colored line separates the wedges.
+ * Without rewards the wheel falls back to nine white 40-degree wedges.
  */
 package com.h3d.qqx5.ui.view.voice_turntable;
 
@@ -18,19 +18,25 @@
 import com.h3d.qqx5.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VoiceRoomTurntableBgView extends View {
+
+    /**
+     * Wedge count used when no rewards are supplied; nine 40-degree wedges make up 360 degrees.
+     */
+    private static final int DEFAULT_SLICE_COUNT = 9;
 
     private Paint paint = null;
     private int width;
     private int height;
     /**
-     * Nine slots, matching the nine 40-degree wedges that make up 360 degrees.
+     * One color per wedge; the length of this array is the number of wedges drawn.
      */
-    private int sliceColors[] = new int[]{0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
+    private int sliceColors[] = whiteSlices(DEFAULT_SLICE_COUNT);
     private RectF arcBounds;
     private int borderWidth = DensityUtil.dpToPx(1);
-    private float sliceAngle = 40;
+    private float sliceAngle = 360f / DEFAULT_SLICE_COUNT;
 
     public VoiceRoomTurntableBgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,14 +55,37 @@
     }
 
     /**
-     * Color i goes to wedge i; with fewer than nine rewards, the remaining wedges stay white.
+     * One wedge per reward, color i going to wedge i, so the wheel splits into as many equal
+     * wedges as there are rewards. An empty list falls back to nine white wedges.
      */
     private void setColors(ArrayList<RewardItem> rewardList) {
-        for (int i = 0; i < rewardList.size(); i++) {
+        int count = rewardList.size();
+        if (count == 0) {
+            sliceColors = whiteSlices(DEFAULT_SLICE_COUNT);
+            sliceAngle = 360f / DEFAULT_SLICE_COUNT;
+            return;
+        }
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
             RewardItem item = rewardList.get(i);
-            int sliceColor = ImageLoader.toColor(item.color);
-            sliceColors[i] = sliceColor;
+            colors[i] = ImageLoader.toColor(item.color);
         }
+        sliceColors = colors;
+        sliceAngle = 360f / count;
+    }
+
+    /**
+     * Replaces the rewards shown on the wheel, rebuilding the wedges and redrawing.
+     */
+    public void setRewards(ArrayList<RewardItem> rewardList) {
+        setColors(rewardList);
+        invalidate();
+    }
+
+    private static int[] whiteSlices(int count) {
+        int[] colors = new int[count];
+        Arrays.fill(colors, 0xFFFFFFFF);
+        return colors;
     }
 
     private void initPaint() {
@@ -73,6 +102,13 @@
      */
     public void refresh() {
         invalidate();
+    }
+
+    /**
+     * Sweep of each wedge in degrees, so a rotation can be aligned with the wedges drawn.
+     */
+    public float getSliceAngle() {
+        return sliceAngle;
     }
 
     @Override
@@ -100,8 +136,10 @@
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setAntiAlias(true);
 
-        // each slice is drawn slightly narrower over a border-colored arc, leaving a thin separator line
-        float startAngle = 70;
+        // each slice is drawn slightly narrower over a border-colored arc, leaving a thin separator line.
+        // The first wedge is centered on the bottom of the wheel (90 degrees); with nine wedges this
+        // starts it at 70 degrees.
+        float startAngle = 90 - sliceAngle / 2;
         for (int i = 0; i < sliceColors.length; i++) {
             paint.setColor(sliceColors[i]);
             canvas.drawArc(arcBounds, startAngle, sliceAngle, true, borderPaint);
